A SensorIntent describes one set of requested sensor types and sample periods, but there is no supported way to combine two of them. An app whose features each declare their own needs has to take the sets apart and rebuild an intent by hand, and adding to the returned sets either alters an existing intent or fails on the shared empty one. Let callers combine two intents into one that requests everything either asks for, with duplicates collapsed. Both inputs must stay unchanged, the result must not share sets with them, and the empty intent must work on either side.

SensorIntent is a holder for two sets, the requested sensor types and the requested sample periods, and today it offers only construction, two getters and parcelling for working with them. DeviceConnectorActivity.createIntent takes a single SensorIntent, so an app with two features that each know their own sensor needs has to arrive at one intent before it can connect. Nothing in the class helps with that step, even though the class is the natural owner of what a combined request means.

The obvious shortcut for a caller is risky. The constructor assigns the sets it receives straight to its fields, and getSensorTypes returns that same field, so calling addAll on the returned set changes the existing intent and also the set its creator passed in. On EMPTY the same call behaves differently: its sets come from Collections.emptySet(), so adding a real element throws UnsupportedOperationException. A safe caller must therefore copy both sets, add to both copies and build a new intent, and must remember to treat the periods the same way as the types.

I want an instance method, mergedWith, that takes another intent and returns a new one holding the union of the types and the union of the periods. Returning a new object suits a class whose two fields are final and which publishes a shared constant; a method that added into the receiver would fail on EMPTY and could surprise anyone else holding the same intent. A builder would be another route, but it would solve how to assemble one request from scratch, while the gap here is joining requests that already exist.

Take a first intent with types A and B and a 20 ms period, and a second with types B and C and periods of 20 ms and 80 ms. Under the present lines, first.getSensorTypes().addAll(second.getSensorTypes()) on mutable sets leaves the first intent itself holding A, B and C, with its periods still only 20 ms. With the new method, first.mergedWith(second) gives a separate intent with types A, B and C and periods 20 ms and 80 ms, while the first keeps A and B with 20 ms and the second is untouched.

The empty case matters because EMPTY is the natural start for a loop over features. EMPTY.getSensorTypes().addAll(...) with type A throws today, whereas EMPTY.mergedWith(x) copies the empty sets into fresh HashSets and adds the contents of x, so the result holds exactly what x holds. Merging in the other direction gives the same contents. I considered returning the receiver when the other side is empty, but then the result would sometimes share sets with an input and sometimes not, and a uniform copy is easier to rely on for sets this small.

One consequence deserves to be written down. The two sets are independent, so an intent never records which period belongs to which type. If one feature wants type A at 20 ms and another wants type C at 80 ms, the merged intent asks for both types and both periods with no pairing between them. That is already how a single intent works, but merging makes it easier to trip over, so the method's Javadoc should say so. IntentChecker copies both sets before working on them, so a merged intent should probably pass through it like any other; whether a device supports every requested period is still its question to answer.

Both fields need the same copy-then-add step, so I put it in a small private generic helper, which keeps types and periods from drifting apart. HashSet is enough, since neither set promises an order. The constructor keeps storing the caller's sets as given, because copying there would change behaviour for existing callers; I document that sharing instead, since it explains why the merge takes copies. The getters and the contents of EMPTY also stay as they are.

A test should pin down the overlapping example above, checking both result sets and that neither input has changed. It should merge with EMPTY on each side and compare contents, and confirm that EMPTY is still empty afterwards. It should also add an element to a set passed into one of the inputs after merging and check that the merged intent does not pick it up. A parcel round trip of a merged intent, compared by its two sets, would be a sensible last check.

@@ -20,12 +20,16 @@
 
 /**
  * Parcelable container for requested sensor types and sample periods.
+ *
+ * <p>Where several parts of an app each describe their own needs, {@link #mergedWith} combines
+ * their requests into a single intent.
  */
 public class SensorIntent implements Parcelable {
 
     /**
      * Shared instance with no types and no periods. Both of its sets are immutable empty sets, so
-     * it can be reused anywhere.
+     * it can be reused anywhere, for example as the starting point when merging a series of
+     * intents with {@link #mergedWith}.
      */
     public static final SensorIntent EMPTY = new SensorIntent(Collections.<SensorType>emptySet()
         , Collections.<SamplePeriod>emptySet());
@@ -36,6 +40,13 @@
     @NonNull
     private final Set<SamplePeriod> samplePeriods;
 
+    /**
+     * Creates an intent backed by the given sets. The sets are not copied, so later changes to
+     * them show up in this intent, though not in intents already merged from it.
+     *
+     * @param sensorTypes   the requested sensor types
+     * @param samplePeriods the requested sample periods
+     */
     public SensorIntent(@NonNull Set<SensorType> sensorTypes, @NonNull Set<SamplePeriod> samplePeriods) {
         this.sensorTypes = sensorTypes;
         this.samplePeriods = samplePeriods;
@@ -49,6 +60,31 @@
     @NonNull
     public Set<SensorType> getSensorTypes() {
         return sensorTypes;
+    }
+
+    /**
+     * Combines this intent with another one. The result requests every sensor type and every
+     * sample period that either intent requests, each of them once. Neither intent is changed, and
+     * the result shares no set with them.
+     *
+     * <p>An intent does not tie a period to a type, so the merged periods apply to the request as
+     * a whole and not to the types they were originally requested with.
+     *
+     * @param other the intent to combine with this one
+     * @return a new intent covering both requests
+     */
+    @NonNull
+    public SensorIntent mergedWith(@NonNull SensorIntent other) {
+        return new SensorIntent(union(sensorTypes, other.sensorTypes),
+            union(samplePeriods, other.samplePeriods));
+    }
+
+    // Always copies, since either input may be immutable or still in use by a caller.
+    @NonNull
+    private static <T> Set<T> union(@NonNull Set<T> first, @NonNull Set<T> second) {
+        Set<T> result = new HashSet<>(first);
+        result.addAll(second);
+        return result;
     }
 
     @Override
